When the chosen category list turns out to be empty, for example a wrong-question list with nothing in it yet, the screen shows only the title bar over a blank area. Users cannot tell whether the app is still loading or broken. Show a short notice when the list has no rows, with a separate wording for the wrong-question list. Filled lists should behave exactly as they do now.

DoLoadNavListView chooses one of three sources from TApp.mApp.mTitleTag. When the code is "053" it uses GetWrongTitle. Otherwise, when kemucode is "002", it uses GetQuestionType2, and in every other case GetQuestionType. It wraps the result in a TNavAdapter and sets that on listview. Nothing checks whether the adapter actually has any rows. The wrong-title source probably depends on what the user has answered wrongly so far, so it can plausibly be empty on a fresh install. In that case the activity shows the title bar and an empty list area and gives no hint why.

The most direct fix is to look at the adapter right after setAdapter. If listview.getAdapter().getCount() is zero, I show a Toast. getCount comes from the platform's ListAdapter interface, so I don't depend on anything particular to TNavAdapter. I also considered a persistent empty view through ListView.setEmptyView. The layout here is inflated from R.layout.noticeitem, though, and I don't know what kind of container holds listview_notice. A TextView added there with default layout parameters could land over the title bar or off screen. A Toast needs nothing from the layout, so it is the safer choice in this method. The only new dependency is the android.widget.Toast import.

The wording depends on the same code the method already branches on. The parameter mCode shadows the field, but both hold the same intent extra, so I reuse the parameter just as the existing "053" check does. For "053" the notice says there is no wrong-question record. For anything else it says there are no question categories. In the Zang mode the title is replaced with fixed Tibetan strings. I keep the notice in Chinese there, because writing new Tibetan text would be guesswork. Tapping rows, the item click handler, the title bar and the back gesture all stay as they are. An empty list has no rows to tap, so the substring(0, 3) naming in the click handler is never reached in this case.

Two examples show the difference. With kemucode "002", code "056" and name "科目一强化练习", GetQuestionType2 is used. If it returns rows, nothing changes: no notice appears, and tapping a row still opens PracticeActivity. If it returned no rows, today the screen would stay blank, and after the change a long Toast reads "暂无题目分类". With code "053" and an empty wrong-title list, the blank screen becomes a Toast reading "暂无错题记录".

A test should launch the activity with an extras set whose source yields no rows and check that the list adapter's count is zero and that the notice was shown. It should also check that the existing launch with kemucode "002" and code "056" still fills listview_notice and shows no notice. The Toast is shown from onCreate, so it appears once per creation and not again on each onResume.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberen.adapter.TNavAdapter;
 import com.jalberen.dict.TApp;
@@ -105,6 +106,18 @@
 		}
 
 		listview.setAdapter(mAdapter);
+
+		// A source with no rows would leave the screen blank under the title bar, so a short
+		// notice says why. The wrong-title list ("053") gets its own wording.
+		if(listview.getAdapter().getCount()==0){
+			String notice;
+			if(mCode.equals("053")){
+				notice = "暂无错题记录";
+			}else{
+				notice = "暂无题目分类";
+			}
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
